Every draw of this drawable fills the whole many-segment anti-aliased path from scratch, even when neither its size nor its shape has changed. As a full-view background that is the same expensive work on every repaint. Repeated draws at an unchanged size should be cheap, with the same picture on an unscaled canvas; on a scaled canvas slight resampling is acceptable. Recolouring through the public paint must still show on the next draw. Code that alters the public path may be required to call invalidateSelf afterwards. Extra memory must stay bounded, and very large bounds must still draw.

The header comment describes the job well: the drawable has a fixed path, draw maps it onto the current rectangle with a translate and a per-axis scale, and then it paints. The mapping is trivial. The fill is not, because the path is a long run of slanted segments and the paint has anti-aliasing on, so coverage has to be worked out along every edge.

The cause of the waste is that nothing survives from one draw to the next. Draw reads the bounds, returns if they are null, and otherwise goes straight to computing sx and painting the path. Two draws in a row with the same rectangle repeat exactly the same rasterisation. I know that an activity in the program sets a fresh StarPathDrawable as the background of a view flipper, so the rectangle is probably large and, once laid out, rarely changes size.

What I want to keep is the expensive part, the coverage of each pixel, and nothing else. An ALPHA_8 bitmap holds precisely that at one byte per pixel. When such a bitmap is drawn with a Paint, the platform takes the colour from the paint and the shape from the bitmap. So the paint field stays live: a caller who sets a new colour sees it on the next draw, without the mask being rebuilt.

An ARGB_8888 bitmap is the more obvious choice, but it bakes in white, costs four times the memory, and makes recolouring through paint silently stop working. The constructor comment explicitly names paint.setColor as the way to recolour, so I rule that out. Keeping a pre-scaled copy of the path is another option the code suggests, but it only saves the matrix step and leaves the anti-aliased fill on every draw.

The mask is valid for one width and height, so I record the size it was made for and compare it in draw. I prefer that check to relying on onBoundsChange alone, because the bounds field is public and stores the received reference without copying, so its contents can change without this class being told. The position does not matter to the mask, since the offset is added when it is drawn.

Take bounds 501 wide and 2004 tall at left 20. Today sx is 0.5, the height scale is 2.0, and the path is filled at that scale on the first draw, the second and the hundredth. With the mask, the first draw fills the path once into a bitmap, and later draws at that size copy the bitmap to 20 plus the mask's own left offset. If the path spans the 1002 square, that bitmap is about 501 by 2004, or 1,004,004 bytes.

I do not want to assume that every point lies inside the 1002 square, because a mask cut to the bounds would trim anything beyond it that the direct fill paints. So the mask takes its rectangle from the path's computed bounds, scaled and rounded outward to whole pixels. Keeping its left and top as integers also means that, on an unscaled canvas at whole-pixel offsets, the samples fall on the same pixel grid as the direct fill.

Density is an easy thing to miss. drawBitmap with a left and top rescales when the bitmap and canvas densities differ, which would change the size of the shape on some canvases. The mask is already measured in target pixels, so I mark it with DENSITY_NONE to switch that off.

Memory needs a ceiling, because bounds can be any size. I cap the mask at 8 * 1024 * 1024 pixels, which is 8,388,608 bytes in this format and covers an ordinary phone screen. Bounds of 4000 by 4000 would need roughly 16,000,000, so those go on to the existing path drawing as they do now. A canvas also has its own largest bitmap size, so I check the mask against that on every draw, since the same drawable may be drawn to different canvases. Empty or inverted bounds also take the existing route.

The paint is public, so a caller can make it something a coverage mask cannot reproduce. A stroke style, a path effect, a mask filter, a shader, a transfer mode or anti-aliasing turned off would each give a different picture when applied to a bitmap instead of a path. I test for those on every draw and use the direct fill whenever one is present. The test is a handful of getters, which is nothing beside the fill it avoids.

The path is harder, because Path offers no way to notice that it has been altered. The framework already has a call for telling a drawable that its looks have changed, which is invalidateSelf, so dropping the mask there gives path changes a clear route. It is a slightly stricter rule than today, where the next draw simply picks up an altered path, so it belongs in the constructor's documentation. The one use I know of only constructs the drawable and hands it over.

That choice has a cost. setBounds calls invalidateSelf when a non-empty rectangle changes, so a drawable that is resized or moved on every frame builds a mask on every frame, which is a bit more than the plain fill. The same goes for a caller who animates the colour and invalidates each time. I accept that because the steady size is the case that matters here. I let the old bitmap go to the garbage collector and do not recycle it, since a recorded display list may still refer to it.

On a canvas that carries its own scale, the mask is resampled where the path would be filled afresh at the final size. Turning on bitmap filtering in the constructor keeps those edges smooth and has no effect on filling a path. It is the one place where the picture can differ a little, and I think it is a fair price for a background.

A test should pin equivalence first: draw onto a software bitmap at 501 by 2004, then again, and compare both with a direct fill of the same path, allowing at most a rounding step per pixel. It should then set the colour to red without invalidating and expect red, add a segment to the path and call invalidateSelf and expect the new shape, and change the size and expect no trace of the old mask. Bounds above the pixel cap, a stroke style and an empty rectangle should each match what the direct route gives.

@@ -3,18 +3,22 @@
  * anti-aliasing, into whatever rectangle the drawable is given. Bounds arrive through
  * onBoundsChange, which stores them in the shared bounds field. Draw reads that field and maps the
  * path's fixed coordinate space onto the rectangle with a translate followed by a per-axis scale,
- * then paints. Nothing is drawn until bounds have been set at least once. The reported intrinsic
+ * then paints. The filled shape is kept as an alpha mask for the current size, so repeated draws at
+ * that size copy the mask instead of filling the path again; the path is painted directly when a
+ * mask does not fit. Nothing is drawn until bounds have been set at least once. The reported intrinsic
  * size equals the divisor used by draw, so a drawable shown at its intrinsic size paints the path
  * unscaled.
  */
 package com.belrarex.xfzmsz.helper.xpwsqjkyym;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -36,10 +40,31 @@
      * class.
      */
     public Rect bounds;
+    /**
+     * Largest mask that is kept, in pixels. ALPHA_8 takes one byte per pixel, so this is also the
+     * limit in bytes. Larger shapes are painted directly from the path.
+     */
+    private static final int MAX_MASK_PIXELS = 8 * 1024 * 1024;
+    /**
+     * Coverage of the filled path at the size below, or null when it has to be built. It holds no
+     * color; that comes from paint each time the mask is drawn.
+     */
+    private Bitmap mask;
+    /**
+     * Bounds size the mask was built for.
+     */
+    private int maskForWidth;
+    private int maskForHeight;
+    /**
+     * Offset of the mask's top left pixel from the top left of the bounds.
+     */
+    private int maskLeft;
+    private int maskTop;
 
     /**
      * Sets up paint and path once. Both fields are final, so later changes must mutate these
-     * objects, for example calling paint.setColor to recolor the fill.
+     * objects, for example calling paint.setColor to recolor the fill. After changing path, call
+     * invalidateSelf so that the shape kept from earlier draws is dropped.
      */
     public StarPathDrawable() {
         // The white fill uses anti-aliasing, which smooths the slanted edges of the many segments
@@ -47,6 +72,9 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // Only matters when the mask is drawn on a canvas that is itself scaled: the edges are
+        // then interpolated instead of turning blocky.
+        paint.setFilterBitmap(true);
 
 
         // No moveTo precedes the first lineTo, so the contour starts at the Path's default point
@@ -341,6 +369,13 @@
         // instead of failing on a null width.
         if (bounds == null) return;
 
+        // Usual case: the shape is already filled for this size and only has to be copied. An
+        // ALPHA_8 bitmap is drawn in the paint's current color.
+        if (paintFitsMask() && prepareMask(canvas, bounds.width(), bounds.height())) {
+            canvas.drawBitmap(mask, bounds.left + maskLeft, bounds.top + maskTop, paint);
+            return;
+        }
+
         // Path coordinates are laid out in a 1002 x 1002 space
         float sx = bounds.width() / 1002.0f;
         // Each axis is scaled on its own, so the shape stretches to the rectangle's aspect ratio.
@@ -377,6 +412,69 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Tells whether paint is still a plain anti-aliased fill. Other settings act on the path's
+     * geometry or on the area around it and would look different when applied to a mask.
+     */
+    private boolean paintFitsMask() {
+        return paint.getStyle() == Paint.Style.FILL
+                && paint.isAntiAlias()
+                && paint.getPathEffect() == null
+                && paint.getMaskFilter() == null
+                && paint.getShader() == null
+                && paint.getXfermode() == null;
+    }
+
+    /**
+     * Makes sure the mask matches the given bounds size. Returns false when there is no mask the
+     * canvas can draw, in which case the path has to be painted directly.
+     */
+    private boolean prepareMask(Canvas canvas, int width, int height) {
+        if (mask == null || maskForWidth != width || maskForHeight != height) {
+            mask = null;
+            if (width <= 0 || height <= 0) return false;
+
+            float sx = width / 1002.0f;
+            float sy = height / 1002.0f;
+            // The path's own extent is used, not the bounds, so points that reach past the
+            // 1002 x 1002 space are not cut off.
+            RectF extent = new RectF();
+            path.computeBounds(extent, true);
+            int left = (int) Math.floor(extent.left * sx);
+            int top = (int) Math.floor(extent.top * sy);
+            int maskWidth = (int) Math.ceil(extent.right * sx) - left;
+            int maskHeight = (int) Math.ceil(extent.bottom * sy) - top;
+            if (maskWidth <= 0 || maskHeight <= 0) return false;
+            if ((long) maskWidth * maskHeight > MAX_MASK_PIXELS) return false;
+
+            Bitmap bitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ALPHA_8);
+            // The mask is already in target pixels, so drawBitmap must not rescale it by density.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+            Canvas maskCanvas = new Canvas(bitmap);
+            maskCanvas.translate(-left, -top);
+            maskCanvas.scale(sx, sy);
+            maskCanvas.drawPath(path, new Paint(Paint.ANTI_ALIAS_FLAG));
+
+            mask = bitmap;
+            maskForWidth = width;
+            maskForHeight = height;
+            maskLeft = left;
+            maskTop = top;
+        }
+        // Checked on every draw because the limit belongs to the canvas, not to the mask.
+        return mask.getWidth() <= canvas.getMaximumBitmapWidth()
+                && mask.getHeight() <= canvas.getMaximumBitmapHeight();
+    }
+
+    /**
+     * Drops the mask as well, so a changed path is filled again on the next draw.
+     */
+    @Override
+    public void invalidateSelf() {
+        mask = null;
+        super.invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         // UNKNOWN claims neither full opacity nor transparency, so the framework cannot skip
